Every load-more response hands the whole doctor list back to the adapter, so each new page probably rebinds every visible row. On a long list the redraw gets heavier with each page, and even an empty last page triggers it. Appending a page should only announce the new rows, while a first page or a fresh search still replaces the list entirely.

Today viewDoctorListAllSuccess clears doctorList when the page equals FIRST_PAGE and otherwise appends the new doctors. In both cases it then calls adapter.setDatas(doctorList). The adapter was built over that same list, so on a later page the call adds nothing new to the data. It is most likely there only to refresh the display, which in a typical adapter means notifyDataSetChanged. That forces the RecyclerView to treat every item as changed. Every bound holder is rebound, scroll-related animations are lost, and the cost grows with how far the user has scrolled. Load-more is the path a user hits over and over while scrolling, so this is where the redundant work piles up.

My plan is to remember whether the response is for the first page before anything else happens. I also record doctorList.size() just before the append. A first page keeps calling setDatas, because the whole content is replaced and a full refresh is correct there. A later page instead calls notifyItemRangeInserted on the adapter, starting at the recorded size and covering the number of rows that were actually added. That method belongs to RecyclerView.Adapter, and the adapter must be one because it is passed to doctorListRV.setAdapter. I considered always calling notifyItemRangeInserted and dropping setDatas entirely. The risk is that setDatas probably copies or swaps the adapter's list. If it does, a range notification alone would describe data the adapter does not hold. So I only take the cheap path when adapter.getDatas() is still the very same object as doctorList, and otherwise fall back to setDatas exactly as today. The click listener already reads adapter.getDatas(), so that call is known to be safe here.

Some edge cases need care. If a later page comes back null or empty, the size does not change and no notification is sent. Today that case still triggers a full refresh for nothing. The empty-state check below still looks at the whole doctorList, so showEmpty and loadSuccess behave as before. The page check happens before updateLoadmoreState advances the page, so the first-page flag reflects the requested page, as the existing comment already states. The comment on the doctorList field claims every response is handed back to the adapter, and that is no longer true, so it needs rewording.

Here is an example with pageSize 10. The first page returns 10 doctors, and setDatas is called as before. The page is then 2, and load-more returns 10 more. Today setDatas rebinds all 20 rows; with the new path it becomes notifyItemRangeInserted(10, 10). A third page returning 3 doctors gives notifyItemRangeInserted(20, 3) where today everything rebinds. If the third request instead returned an empty list, it would send nothing where today it sends a full refresh.

A test should pin down four things. A first-page response still replaces the list and calls setDatas. A second-page response grows the adapter's item count by exactly the new rows, and their positions start at the old size. An empty later page leaves the list and the adapter untouched. If the adapter holds a list other than doctorList, setDatas is still used.

@@ -93,8 +93,9 @@
     @BindView(R.id.doctorListRV) RecyclerView doctorListRV;
 
     /**
-     * The adapter is built over doctorList, and every response is merged into that same list
-     * before it is handed back to the adapter.
+     * The adapter is built over doctorList, and every response is merged into that same list.
+     * A first page hands the list back to the adapter in full; a later page only announces the
+     * rows it appended, as long as the adapter still works on doctorList.
      */
     private SearchDoctorAdapter adapter;
     private List<DoctorInfo> doctorList;
@@ -409,14 +410,23 @@
         aggregation = doctorL.getAggregation();
         // The page still equals the requested page here, because updateLoadmoreState advances it
         // only after this check.
-        if (searchParams.getPage() == FIRST_PAGE) {
+        boolean firstPage = searchParams.getPage() == FIRST_PAGE;
+        if (firstPage) {
             doctorList.clear();
         }
+        int insertStart = doctorList.size();
         if (list != null && list.size() > 0) {
             doctorList.addAll(list);
         }
 
-        adapter.setDatas(doctorList);
+        // A first page replaces the whole list, so the adapter refreshes everything. A later page
+        // only appends, so while the adapter still works on doctorList just the new rows are
+        // announced instead of rebinding every row; an empty later page announces nothing.
+        if (firstPage || adapter.getDatas() != doctorList) {
+            adapter.setDatas(doctorList);
+        } else if (doctorList.size() > insertStart) {
+            adapter.notifyItemRangeInserted(insertStart, doctorList.size() - insertStart);
+        }
 
         // The empty message depends on the whole list, so a short later page never shows it.
         if (doctorList == null || doctorList.size() == 0) {
